The SOAP exception translation can only throw. The method that maps a fault, an I/O failure or anything else to the right VMServerException never returns normally, but its signature does not tell the compiler that. A handler that must return a value therefore needs a meaningless statement after the call, and one that wants to look at or store the translated failure has to catch it again first. Let the handlers obtain the translated exception as a value, with or without a message ID. Existing calls must keep throwing exactly the same exceptions, with the same messages and logging.

The method handleException with a message ID does two jobs at once: it decides which VMServerException a failure corresponds to, and it throws that exception on the spot. Every branch ends in a throw, and a comment at the top of the fault branch even states that the method never returns normally. That is true at run time, but it is only a comment, and the return type is void.

The compiler cannot use that comment. When a handler calls handleException(e) in the catch block of a method that returns a value, flow analysis assumes execution may continue after the call, so the author has to write something like return null underneath. Such a line is dead, yet it reads as if a failed request could legitimately produce null. It is also a trap: if a branch ever stopped throwing, the null would quietly become real.

The second cost is that the mapping is locked inside the throw. Code that wants to know what a fault means, perhaps to keep the failure for later or to pass it to a listener, must call the method inside a try block and catch the result straight away. The decision about what E_VMWS_MSG_MAILBOX_FULL means has nothing to do with whether the caller wants to throw at that moment.

So I separate the two. The branches move into toVMServerException, which returns the exception, and handleException becomes a single throw of what it returns. A handler can then write throw CommonSoapUtils.toVMServerException(e), and the compiler knows that nothing follows. This relies on each mapped class being a VMServerException, which the existing comment about throwing the corresponding VMServerException says of the fault codes; the declared return type now makes the compiler hold every branch to it.

I considered giving handleException itself a return type so that callers could put throw in front of it. That would leave the method throwing while claiming to return, and the declared result would never arrive. It would also change a signature that the other handlers use. Keeping handleException as it is and building it on the new method leaves those handlers alone and keeps one copy of the mapping.

A lookup table from fault code to exception class is the other design that the long chain invites. It fits badly here. InvalidMessageIDException takes the message ID as a second argument while the rest take only the text, so a table would need reflection or a small factory per entry. That is more machinery than a chain of comparisons, and it would lose the compile-time check of each constructor.

What I do tidy is repetition, since nearly every line of the chain is being touched anyway. SERVER_NOT_RUNNING, SERVER_NOT_ACTIVE and SERVER_TOO_BUSY each have their own branch building the same VMServerInactiveException, and the four CC codes each build the same GeneralDataLayerException. I put codes with the same outcome within a section into one condition. The codes are distinct complete strings compared with equals, so at most one condition can match and grouping them cannot change the result.

The codes that map to GeneralDataLayerException could all be left to the final else, which builds the same class. I keep them named. They record which codes the server is known to send and that the general exception is a deliberate choice for them, whereas the last branch is for something unforeseen. The add and property-set failures keep their own branch under the comment saying they should not normally be seen.

The handlers use both forms today: the messaging one passes a message ID, while the authentication and trap call ones pass only the exception. The returning side therefore gets both forms too. The short one passes null for the ID, so an invalid message ID fault gives an InvalidMessageIDException whose ID is null, and the other mappings ignore the ID.

Take a SoapFault whose faultstring is E_VMWS_GEN_SERVER_TOO_BUSY. At present the third branch throws a VMServerInactiveException carrying that string. Afterwards the first condition matches on its third comparison, toVMServerException returns a VMServerInactiveException with the same string, and handleException throws it. If the faultstring is E_VMWS_MSG_INVALID_MESSAGE_ID and the ID is "42", both versions build an InvalidMessageIDException from the fault text and "42". I pass the local faultString where the branches read fault.faultstring; the local is assigned from that field just above, so the message is the same.

The non-fault branches follow the same pattern. An IOException with the message "timeout" gives a VMServerUnavailableException with "timeout", before and after. An exception that is already a VMServerException comes back as the same object, so translating twice still does not wrap it. The fault check has to stay ahead of the IOException check, because SoapFault is probably an IOException itself in ksoap2, and the other order would turn every server fault into an unavailable server.

A fault with no faultstring deserves a thought. Because each comparison calls equals on the literal, a null value matches nothing and reaches the final else, which builds a GeneralDataLayerException with a null message. That holds for the grouped conditions as well, since they keep the literal on the left. The translation therefore always yields an object for a real exception, and the throw in handleException never has null to deal with.

Logging stays inside the translation, so handleException writes what it writes now and a handler that uses the returned value gets the same trail. One wrinkle is the debug text "rethrowing VMServerException", which is slightly off when the caller only asked for the value. I leave it, because existing calls should log the same text and it still describes what nearly all callers will do. The only other difference is that the stack trace of a newly built exception has one more frame at its top.

A test should run each fault code through both methods and check that the class and message agree, with the grouped codes checked one by one, since a mistyped literal there would silently fall to the general exception. It should also cover an unknown code, a null faultstring, the message ID with and without a value, an IOException, an unrelated RuntimeException, and the identity of an exception that is already translated. The handlers can move to the returning form separately; nothing here obliges them to.

@@ -50,11 +50,39 @@
      * @throws VMServerException a decomposition of the Exception
      */
     static void handleException(Exception ex, String messageID) throws VMServerException{
+        // The translation always yields an exception, so this method never returns normally.
+        throw toVMServerException(ex, messageID);
+    }
+
+    /**
+     * Translate an exception thrown from the VMServer without throwing the result.
+     * Callers can write "throw toVMServerException(ex)", which lets the compiler see
+     * that the code after it is not reached.
+     *
+     * @param ex Exception
+     * @return the corresponding VMServerException, never null
+     */
+    static VMServerException toVMServerException(Exception ex){
+        // With no message ID, an invalid message ID fault produces an InvalidMessageIDException
+        // whose ID is null.
+        return toVMServerException(ex, null);
+    }
+
+    /**
+     * Translate an exception thrown from the VMServer without throwing the result.
+     * The original exception is logged here, so callers need not log it again.
+     *
+     * @param ex Exception
+     * @param messageID ID of the message the request was about, or null if there is none
+     * @return the corresponding VMServerException, never null
+     */
+    static VMServerException toVMServerException(Exception ex, String messageID){
         // if this is a SoapFault exception, we should check its
-        // error code and throw the proper, corresponding VMServerException
+        // error code and return the proper, corresponding VMServerException
 
         if (ex instanceof SoapFault){
-            // Every branch below throws, so this method never returns normally for any input.
+            // Every branch below returns an exception. Codes with the same outcome within a
+            // section share one branch.
             SoapFault fault = (SoapFault)ex;
 
             Log.error(TAG, "Soap Fault occurred: " + fault);
@@ -64,81 +92,73 @@
             String faultString = fault.faultstring;
 
 		    // General portion of return codes
-            if ("E_VMWS_GEN_SERVER_NOT_RUNNING".equals(faultString)) {
+            if ("E_VMWS_GEN_SERVER_NOT_RUNNING".equals(faultString)
+                    || "E_VMWS_GEN_SERVER_NOT_ACTIVE".equals(faultString)
+                    || "E_VMWS_GEN_SERVER_TOO_BUSY".equals(faultString)) {
                 // Not running, not active and too busy all map to the same inactive exception, so
-                // callers cannot tell them apart.
-                throw new VMServerInactiveException(fault.faultstring);
-            } else if ("E_VMWS_GEN_SERVER_NOT_ACTIVE".equals(faultString)) {
-                throw new VMServerInactiveException(fault.faultstring);
-            } else if ("E_VMWS_GEN_SERVER_TOO_BUSY".equals(faultString)) {
-                throw new VMServerInactiveException(fault.faultstring);
+                // callers can only tell them apart by the message.
+                return new VMServerInactiveException(faultString);
             } else if ("E_VMWS_GEN_INVALID_SESSION".equals(faultString)) {
-                throw new InvalidSessionException(fault.faultstring);
-            } else if ("E_VMWS_GEN_RESTRICTED_SESSION".equals(faultString)) {
-                throw new GeneralDataLayerException(fault.faultstring);
+                return new InvalidSessionException(faultString);
             } else if ("E_VMWS_GEN_INVALID_INPUT".equals(faultString)) {
-                throw new InvalidRequestException(fault.faultstring);
-            } else if ("E_VMWS_GEN_NOT_IMPLEMENTED".equals(faultString)) {
-                throw new GeneralDataLayerException(fault.faultstring);
+                return new InvalidRequestException(faultString);
+            } else if ("E_VMWS_GEN_RESTRICTED_SESSION".equals(faultString)
+                    || "E_VMWS_GEN_NOT_IMPLEMENTED".equals(faultString)) {
+                return new GeneralDataLayerException(faultString);
             }
 
             // AUTH portion of return codes
             else if ("E_VMWS_AUTH_INVALID_USER_OR_PASSWORD".equals(faultString)) {
-                throw new InvalidUserCredentialsException(fault.faultstring);
+                return new InvalidUserCredentialsException(faultString);
             } else if ("E_VMWS_AUTH_ACCOUNT_LOCKED".equals(faultString)) {
-                throw new AccountLockedException(fault.faultstring);
+                return new AccountLockedException(faultString);
             }
 
             // CC portion of return codes
-            else if ("E_VMWS_CC_INVALID_CALL".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
-            } else if ("E_VMWS_CC_NO_RESOURCE".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
-            } else if ("E_VMWS_CC_DENIED_BY_RESTRICTION_TABLE".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
-            } else if ("E_VMWS_CC_DEST_RNA".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
+            else if ("E_VMWS_CC_INVALID_CALL".equals(faultString)
+                    || "E_VMWS_CC_NO_RESOURCE".equals(faultString)
+                    || "E_VMWS_CC_DENIED_BY_RESTRICTION_TABLE".equals(faultString)
+                    || "E_VMWS_CC_DEST_RNA".equals(faultString)){
+                return new GeneralDataLayerException(faultString);
             }
 
             // MSG portion of return codes
             else if ("E_VMWS_MSG_INVALID_MESSAGE_ID".equals(faultString)) {
                 // Only this fault uses messageID; every other mapping ignores it.
-                throw new InvalidMessageIDException(fault.faultstring, messageID);
+                return new InvalidMessageIDException(faultString, messageID);
             }
             else if ("E_VMWS_MSG_MAILSERVER_OFFLINE".equals(faultString)){
-                throw new MessageStoreUnavailableException(fault.faultstring);
+                return new MessageStoreUnavailableException(faultString);
             }
             else if ("E_VMWS_MSG_MAILBOX_FULL".equals(faultString)){
-                throw new MailboxFullException(fault.faultstring);
+                return new MailboxFullException(faultString);
             }
             else if ("E_VMWS_MSG_MESSAGE_PAGE_SIZE_EXCEEDED".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
+                return new GeneralDataLayerException(faultString);
             }
 
             // RECIPIENT portion of return codes
             else if ("E_VMWS_MSG_RECIPIENT_TOO_MANY_MATCHES".equals(faultString)){
-                throw new TooManySearchResultsException(fault.faultstring);
+                return new TooManySearchResultsException(faultString);
             }
             else if ("E_VMWS_MSG_RECIPIENT_PAGE_SIZE_EXCEEDED".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
+                return new GeneralDataLayerException(faultString);
             }
 
             // SUBSYSTEM portion of return codes
             else if ("E_VMWS_GEN_SUBSYSTEM_FAILURE".equals(faultString)){
-                throw new VMServerUnavailableException(fault.faultstring);
+                return new VMServerUnavailableException(faultString);
             }
 
             // These errors shouldn't normally be seen but still need to be handled
-            else if ("E_VMWS_MSG_RECIPIENT_ADD_FAILURE".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
-            }
-            else if ("E_VMWS_MSG_PROPERTY_SET_FAILURE".equals(faultString)){
-                throw new GeneralDataLayerException(fault.faultstring);
+            else if ("E_VMWS_MSG_RECIPIENT_ADD_FAILURE".equals(faultString)
+                    || "E_VMWS_MSG_PROPERTY_SET_FAILURE".equals(faultString)){
+                return new GeneralDataLayerException(faultString);
             }
 
             // Something unforeseen happened
             else {
-                throw new GeneralDataLayerException(fault.faultstring);
+                return new GeneralDataLayerException(faultString);
             }
         }
 
@@ -148,18 +168,18 @@
             ex.printStackTrace();
             // Transport failures are reported as the server being unavailable, the same as a
             // subsystem failure fault.
-            throw new VMServerUnavailableException(ex.getMessage());
+            return new VMServerUnavailableException(ex.getMessage());
 
         } else if(ex instanceof VMServerException){
             Log.d(TAG, "rethrowing VMServerException: " + ex.getMessage());
             // Already translated exceptions pass through unchanged, so calling this twice does not
             // wrap an exception again.
-            throw (VMServerException)ex;
+            return (VMServerException)ex;
         }
         else{ // any other type of exception
             Log.error(TAG, "Exception occurred : " + ex.getMessage());
             ex.printStackTrace();
-            throw new GeneralDataLayerException(ex.getMessage());
+            return new GeneralDataLayerException(ex.getMessage());
         }
     }
 
